Every call to the AI server gives up after the same fixed 60 seconds without data. A chat reply that takes longer to start is lost and the caller gets null, and nobody can allow it more time without editing the code. Make the read timeout a setting, separate for chat calls and for image and feature calls, because the two need different patience. Read them from the system properties "ai.api.chat.read.timeout" and "ai.api.image.read.timeout", in seconds, and let code change them at run time as it can with baseUrl. Without either setting, the wait stays at 60 seconds.

createService takes no argument and builds its OkHttpClient with readTimeout(60, TimeUnit.SECONDS). Both lazies, apiService and chatApiService, call it the same way, so the two services end up with identical clients. The server address can be replaced through baseUrl, but the time allowed for an answer cannot. That is the gap: an installation can point at a slower server and then has no way to wait for it.

The failure is also quiet. When the server sends nothing for 60 seconds, OkHttp throws, and the public functions turn any thrown exception into null or an empty list after printing the stack trace. Suppose generateChat needs 90 seconds before its first byte arrives. Today the read times out at 60 seconds and getAiChatGeneration returns null, although the server was about to answer. With chatReadTimeoutSeconds set to 120, the same call gets its reply after 90 seconds and returns the data.

One shared timeout would be the smallest answer, but it couples two needs. AiRoleRepository fetches the feature list as well as chat replies, and raising a common limit for slow replies would make a feature request to a hanging server wait just as long. The file already keeps two service holders, one for image and feature calls and one for chat calls, so the natural split is one timeout per holder. I pass the value to createService as a parameter, which keeps a single place that builds clients and needs no knowledge there of which service is being built.

The settings follow the pattern of baseUrl: a @JvmStatic var whose initial value comes from a system property and whose setter replaces the affected lazy. Replacing the lazy matters, because an OkHttpClient keeps the timeout it was built with, and a service already created would otherwise never see the new value. Each timeout setter replaces only its own holder, so changing the chat limit leaves a built image service in place. The baseUrl setter still replaces both, and its lambdas now read the timeout properties, so a change of server keeps whatever timeouts are in force.

For the initial values I want bad input to be harmless. A property of "120" gives 120, while a missing one, "abc" or "-5" gives 60, which is the present limit. "0" is accepted and passed on, because OkHttp treats zero as no timeout, and the comments on the settings have to say so. An assignment from code is different: a negative number there is a programming mistake, so the setter rejects it with require before the field or the service changes. Without that check the mistake would surface only at the next call, where the catch blocks would turn it into null.

Very large values remain a limit of the library. OkHttp refuses a timeout whose milliseconds do not fit in an Int, and it would throw when the service is first built. That ends in the same way as a bad URL, with null from the callers, so I do not add a second bound for it.

Initialisation order deserves a look, since the new properties stand before the lazies in the object. A property initialiser writes the field directly and does not run the setter, so nothing touches apiService too early. The lambdas read the timeouts only on first use, after the object is complete. The connect timeout stays at 30 seconds, and no public function changes its signature, so the existing callers compile as before.

A test should pin down that both values are 60 when the properties are unset or malformed, and that a negative assignment throws IllegalArgumentException and leaves the old value. Against a local server that delays its answer, with the chat timeout at 1 second and a delay of 2, getAiChatGeneration should return null. After the timeout is raised to 5, the next call should return the data, which proves that the service was rebuilt. The comments that describe the fixed 60 seconds and the rebuild on a baseUrl change need to be brought up to date too.

@@ -2,9 +2,9 @@
  * Wraps the Retrofit service for the AI server so that callers get plain results instead of
  * exceptions. Each public suspend function calls one endpoint through a lazily built service and
  * turns any thrown exception into null or an empty list after printing the stack trace. Image and
- * feature calls use apiService and chat calls use chatApiService; both point at baseUrl and are
- * rebuilt on first use after it changes. postAiRequest checks that the file is a decodable image
- * before building the multipart upload.
+ * feature calls use apiService and chat calls use chatApiService; both point at baseUrl, and each
+ * has its own read timeout. A service is rebuilt on first use after one of its settings changes.
+ * postAiRequest checks that the file is a decodable image before building the multipart upload.
  */
 package ai.remote
 
@@ -43,8 +43,31 @@
         set(value) {
             field = value
             // A new server: the services are built again on their next use.
-            apiService = lazy { createService() }
-            chatApiService = lazy { createService() }
+            apiService = lazy { createService(imageReadTimeoutSeconds) }
+            chatApiService = lazy { createService(chatReadTimeoutSeconds) }
+        }
+
+    /**
+     * How long image and feature calls wait for data from the server: the system property
+     * "ai.api.image.read.timeout", else 60 seconds. 0 means no limit.
+     */
+    @JvmStatic
+    var imageReadTimeoutSeconds: Long = readTimeoutSetting("ai.api.image.read.timeout")
+        set(value) {
+            require(value >= 0) { "Read timeout must not be negative: $value" }
+            field = value
+            apiService = lazy { createService(imageReadTimeoutSeconds) }
+        }
+
+    /**
+     * The same for chat calls: the system property "ai.api.chat.read.timeout", else 60 seconds.
+     */
+    @JvmStatic
+    var chatReadTimeoutSeconds: Long = readTimeoutSetting("ai.api.chat.read.timeout")
+        set(value) {
+            require(value >= 0) { "Read timeout must not be negative: $value" }
+            field = value
+            chatApiService = lazy { createService(chatReadTimeoutSeconds) }
         }
 
     /**
@@ -52,17 +75,21 @@
      * URL, for example one without a trailing slash, makes Retrofit throw there, and the callers'
      * catch blocks turn that into null.
      */
-    private var apiService = lazy { createService() }
-    private var chatApiService = lazy { createService() }
-
-    /**
-     * Every call builds a new OkHttpClient: 30 seconds to connect and 60 seconds to read a
-     * response.
-     */
-    private fun createService(): AiRemoteService {
+    private var apiService = lazy { createService(imageReadTimeoutSeconds) }
+    private var chatApiService = lazy { createService(chatReadTimeoutSeconds) }
+
+    /** A missing, malformed or negative system property gives 60 seconds. */
+    private fun readTimeoutSetting(name: String): Long =
+        System.getProperty(name)?.toLongOrNull()?.takeIf { it >= 0 } ?: 60L
+
+    /**
+     * Every call builds a new OkHttpClient: 30 seconds to connect and readTimeoutSeconds to wait
+     * for data.
+     */
+    private fun createService(readTimeoutSeconds: Long): AiRemoteService {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
